When the Google Play services connection for activity recognition fails, the detector reconnects at once, every time, with no delay and no limit. On a device where Play services is missing, disabled or cannot provide the API, this becomes an endless connect-and-fail loop.

If the guidance has already switched to the most-probable-activity detector, that detector never receives any activity lists and never detects anything. Failed connections should be retried with growing delays and a limit. When activity recognition is clearly unavailable, detection should keep working from location speed. A new initialization should try activity recognition again.

Today `onConnectionFailed` does two things. It clears `activityDetectorStarted` and calls `mGoogleApiClient.connect()` right away. Nothing counts the failures, nothing waits between attempts, and nothing looks at the `ConnectionResult`. A transient failure is probably retried fine this way. A permanent one is not. `SERVICE_MISSING`, `SERVICE_DISABLED`, `SERVICE_INVALID` and `API_UNAVAILABLE` will fail again on every attempt. The callback fires again, calls `connect()` again, and so on for as long as the object lives. The result is wasted battery and a busy main thread with nothing to show for it.

The bigger problem is what the loop means for detection. `restartMostProbableActivites` unconditionally replaces `confidenceDetector` with `MostProbableActivities`. The broadcast receiver only forwards activity lists to that detector. Activity lists arrive only if activity recognition updates were requested on a connected client. When the client can never connect, `MostProbableActivities` is fed nothing. It presumably keeps reporting whatever it last believed.

The speed-based detector, by contrast, only needs the location bus. That subscription is independent of Play services. So the cheapest correct behaviour when activity recognition is unavailable is to run the speed-based detector.

I want three behaviours. Transient failures are retried with exponential backoff. After a bounded number of failures, or on any error code that cannot recover without user action, the detector declares activity recognition unavailable and stops retrying. While it is in that state, it uses `SpeedBasedDetector` instead of `MostProbableActivities`.

There are other ways to do this. I could call `connectionResult.hasResolution()` and try to resolve the error, but this class holds only an application context and no activity. It cannot start a resolution, so the error code is the only useful signal. I could also check `GoogleApiAvailability` up front before connecting. That would miss the case where the API becomes unavailable later and would add a second source of truth. Reacting inside `onConnectionFailed` covers both cases with the information the client already hands me.

For the retry I add a main-looper `Handler` and a single reusable `Runnable`. The runnable only calls `connect()` if the client exists and is neither connected nor connecting. A retry that fires after some other path already reconnected is then harmless. There is exactly one runnable instance, so `removeCallbacks` reliably cancels any pending retry. Every scheduling call cancels first, so at most one retry is ever queued.

The delay is `BASE_RECONNECTION_DELAY_MS << (failedConnectionAttempts - 1)`. With a base of 2000 ms, the first failure waits 2000 ms, then 4000, 8000 and 16000. The fifth consecutive failure reaches `MAX_CONNECTION_ATTEMPTS`, which is 5, and triggers the fallback instead of a fifth retry. `scheduleReconnection` is only reached after the counter has been incremented, so the shift is never negative.

Here is one example. The device reports `SERVICE_MISSING`. Today the first failure calls `connect()` immediately, the next failure does the same, and it never stops. With the new code, the first failure is recognised as unrecoverable and no retry is scheduled. `activityRecognitionUnavailable` becomes true. If the current detector is `MostProbableActivities`, it is stopped and replaced by a fresh `SpeedBasedDetector`.

Here is a second example. A flaky connection fails twice and then connects. Retries are scheduled at 2000 ms and 4000 ms. The third attempt succeeds. `onConnected` cancels any pending retry, resets the counter to 0, clears the unavailable flag, and requests updates as it does today.

The fallback needs care. When I swap in a new `SpeedBasedDetector`, I stop the old detector first, exactly as `restartMostProbableActivites` does. If `lastLocation` is already known, I feed it straight into the new detector, so it does not sit idle until the next fix arrives. If the current detector is already speed-based, or is still null, nothing is replaced. Only the flag is set.

The flag also has to influence `restartMostProbableActivites`. Otherwise the guidance code would switch back to the starving detector the next time it asks for most-probable detection. While the flag is set, that method returns early and the speed-based detector stays in charge. I update its javadoc accordingly. I also update the comment in `initializeActivityDetector`, which claims only a new initialization brings the speed detector back. That stops being true once a fallback can do it.

Several lifecycle points need the new state handled too. `initializeActivityDetector` cancels any pending retry and resets both the counter and the flag before building the new client. The guidance code reinitializes on every start, so a reinitialization is a fresh chance to use activity recognition. `stopActivityDetector` cancels any pending retry first. Without that, a retry scheduled just before `stop` would reconnect a client the caller meant to shut down.

`startActivityDetector` no longer calls `connect()` when the flag is set. Otherwise a plain start after a fallback would restart the failure cycle. Requesting updates on an already connected client stays as it is. `onConnectionSuspended` keeps its immediate reconnect. A suspension follows a successful connection and is not a failure signal, so I leave it alone.

Threading should be consistent. GoogleApiClient callbacks are delivered on the main thread by default, and the handler posts to the main looper. So the counter, the flag and `confidenceDetector` are probably only touched from the main thread on these paths. That matches how the rest of the class already mutates `confidenceDetector` without synchronisation.

The new imports are `android.os.Handler` and `android.os.Looper`. The error codes are constants on `ConnectionResult`, which is already imported. No public signature changes. Callers still call `stopActivityDetector`, `initializeActivityDetector`, `startActivityDetector` and `restartMostProbableActivites` exactly as before. The one difference they can observe is the intended one. When activity recognition is unavailable, `getCurrentMostProbableActivity` answers from the speed-based detector, even after `restartMostProbableActivites`.

Tests should pin down several things with a mocked client and a Robolectric main looper. An unrecoverable error code causes no reconnect and leaves a `SpeedBasedDetector` in place after `restartMostProbableActivites`. Recoverable failures reconnect only after 2000, 4000, 8000 and 16000 ms, and the fifth failure falls back. A successful `onConnected` resets the counter, so a later failure waits 2000 ms again. `stopActivityDetector` cancels a queued retry. `initializeActivityDetector` clears the unavailable state, so `restartMostProbableActivites` installs `MostProbableActivities` again.

@@ -7,6 +7,8 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -86,6 +88,45 @@
      */
     private Location lastLocation;
 
+    /**
+     * The maximum number of consecutive failed connections before activity recognition is
+     * considered unavailable.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 5;
+
+    /**
+     * The delay before the first reconnection. Every further attempt doubles it.
+     */
+    private static final long BASE_RECONNECTION_DELAY_MS = 2000L;
+
+    /**
+     * The handler used to schedule delayed reconnections on the main thread.
+     */
+    private final Handler reconnectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The number of consecutive failed connections since the last successful one.
+     */
+    private int failedConnectionAttempts = 0;
+
+    /**
+     * Indicates that activity recognition cannot be used, so only the speed-based detector runs.
+     */
+    private boolean activityRecognitionUnavailable = false;
+
+    /**
+     * Reconnects the google api client unless it is already connected or connecting.
+     */
+    private final Runnable reconnectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()
+                    && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    };
+
     //*************************************************************
     //   Guidance Module Detection Activity  - Paratransit        *
     //*************************************************************
@@ -110,6 +151,10 @@
         // The listener is stored before connecting so that it is set before any detector callback
         // reaches activityChanged.
         this.activityDetectorListener = activityDetectorListener;
+        // A new initialization gives activity recognition a fresh chance.
+        cancelPendingReconnection();
+        failedConnectionAttempts = 0;
+        activityRecognitionUnavailable = false;
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
             activityDetectorStarted = false;
@@ -120,7 +165,8 @@
         // updates once the connection succeeds.
         mGoogleApiClient.connect();
         // Every initialization starts with the speed-based detector. restartMostProbableActivites
-        // replaces it, and only a new initialization brings it back.
+        // replaces it; a new initialization or a fallback after activity recognition becomes
+        // unavailable brings it back.
         confidenceDetector = new SpeedBasedDetector(appContext, this);
         mBroadcastReceiver = new ActivityDetectionBroadcastReceiver();
         susbscribesToLocationModule();
@@ -135,13 +181,16 @@
                 new IntentFilter("ACTIVITY_DETECTOR"));
         if (mGoogleApiClient.isConnected()) {
             requestActivityUpdates();
-        } else {
-            // When the connection arrives, onConnected issues the request.
+        } else if (!activityRecognitionUnavailable) {
+            // When the connection arrives, onConnected issues the request. Once activity
+            // recognition is unavailable, only a new initialization tries to connect again.
             mGoogleApiClient.connect();
         }
     }
 
     public void stopActivityDetector() {
+        // A pending retry would otherwise reconnect the client after it has been stopped.
+        cancelPendingReconnection();
         // The receiver is unregistered before the connection check, so a later start must register
         // it again. startActivityDetector does this.
         LocalBroadcastManager.getInstance(appContext).unregisterReceiver(mBroadcastReceiver);
@@ -212,6 +261,9 @@
      */
     @Override
     public void onConnected(Bundle connectionHint) {
+        cancelPendingReconnection();
+        failedConnectionAttempts = 0;
+        activityRecognitionUnavailable = false;
         // This guard prevents a second request when a reconnect follows a successful request.
         if (!activityDetectorStarted) {
             requestActivityUpdates();
@@ -228,7 +280,58 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         activityDetectorStarted = false;
-        mGoogleApiClient.connect();
+        failedConnectionAttempts++;
+        if (isUnrecoverableConnectionError(connectionResult)
+                || failedConnectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            fallBackToSpeedBasedDetector();
+            return;
+        }
+        scheduleReconnection();
+    }
+
+    /**
+     * Errors that need user action cannot be resolved from an application context, so retrying
+     * them is pointless.
+     */
+    private boolean isUnrecoverableConnectionError(ConnectionResult connectionResult) {
+        switch (connectionResult.getErrorCode()) {
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_INVALID:
+            case ConnectionResult.SERVICE_DISABLED:
+            case ConnectionResult.API_UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Schedules a single reconnection whose delay doubles with every consecutive failure.
+     */
+    private void scheduleReconnection() {
+        cancelPendingReconnection();
+        long delay = BASE_RECONNECTION_DELAY_MS << (failedConnectionAttempts - 1);
+        reconnectionHandler.postDelayed(reconnectionRunnable, delay);
+    }
+
+    private void cancelPendingReconnection() {
+        reconnectionHandler.removeCallbacks(reconnectionRunnable);
+    }
+
+    /**
+     * Stops retrying and, if {@link MostProbableActivities} is running, replaces it with the
+     * speed-based detector, which only needs locations.
+     */
+    private void fallBackToSpeedBasedDetector() {
+        cancelPendingReconnection();
+        activityRecognitionUnavailable = true;
+        if (confidenceDetector instanceof MostProbableActivities) {
+            confidenceDetector.stop();
+            confidenceDetector = new SpeedBasedDetector(appContext, this);
+            if (lastLocation != null) {
+                confidenceDetector.update(lastLocation);
+            }
+        }
     }
 
     /**
@@ -331,9 +434,15 @@
     //*******************************************************
 
     /**
-     * This method stops the current detector and starts {@link MostProbableActivities}
+     * This method stops the current detector and starts {@link MostProbableActivities}, unless
+     * activity recognition is unavailable, in which case the current detector keeps running.
      */
     public void restartMostProbableActivites() {
+        if (activityRecognitionUnavailable) {
+            // Without activity recognition MostProbableActivities would never receive activity
+            // lists, so the speed-based detector stays in charge.
+            return;
+        }
         if (confidenceDetector != null) {
             // The old detector is stopped first; for SpeedBasedDetector this cancels its timer and
             // unbinds the voice service.
